Rotating the device or any other configuration change resets the frame screen to the first heart mask in transparent mode. Whatever mask and mode the user picked are lost, and the image is re-rendered with the defaults. The chosen mask and mode should survive the activity being recreated.

In onCreate the screen always stores R.mipmap.vm_kalp_1 in maskResId and 1 in maskMode before the first renderMaskAsync. It also always highlights transparentLayoutButton and un-highlights frameLayoutButton. Nothing saves these two fields, so a recreated activity starts from scratch. Suppose a user picks a mask through pictureMaskChanged, taps the frame button (maskMode 2) and then rotates. The first render after recreation uses vm_kalp_1 with mode 1 and the transparent button is lit again. The shared ImageState keeps the bitmap, so only the choice is lost. That is exactly what the user would expect to survive.

The natural fix is the instance-state bundle. onSaveInstanceState writes both ints, and onCreate reads them back when savedInstanceState is non-null, keeping the current defaults as fallbacks. I considered keeping the values in ImageState, since it already survives screens. That would leak a frame choice into later visits and into other screens that share the singleton, which is not wanted. The bundle ties the choice to this screen instance only. The mode highlight then has to follow the restored maskMode rather than always marking transparent. Otherwise a restored mode 2 would render as frame while the transparent button looked selected. The default comment above the defaults also has to be reworded, because the values are no longer always vm_kalp_1 and 1.

The restore happens before the first renderMaskAsync, so the first render already uses the restored pair. If ImageState has no original bitmap, onCreate leaves for MenuActivity before reaching the restore, as it does today. The visible category bar still defaults to the kalp bar. That only controls which choices are shown, not what is rendered, so I leave it alone. A saved maskResId of 0 from a failed name lookup is restored as 0, which matches what the screen does now before rotation.

For example, a fresh start gives mask vm_kalp_1, mode 1 and transparent highlighted, both before and after this work. With a frame choice, a rotation today gives vm_kalp_1, mode 1 and transparent lit. Afterward it gives the chosen mask id, mode 2 and the frame button lit. A test should pin that round trip.

@@ -39,6 +39,9 @@
      * it.
      */
     private static int frameSize = 1080;
+    /** Bundle keys that keep the chosen mask and mode when the activity is recreated. */
+    private static final String STATE_MASK_RES_ID = "maskResId";
+    private static final String STATE_MASK_MODE = "maskMode";
     InterstitialAd backAd;
     LinearLayout frameLayoutButton;
     LinearLayout transparentLayoutButton;
@@ -169,12 +172,17 @@
             return;
         }
         // Default state: the create_masked_kalp_layout category is highlighted with its bar shown,
-        // and vm_kalp_1 and mode 1 are stored before the first render reads them.
+        // and vm_kalp_1 and mode 1 are stored before the first render reads them, unless a saved
+        // state supplies the mask and mode chosen before the activity was recreated.
         resetMaskBars();
         ((LinearLayout) findViewById(R.id.create_masked_kalp_layout)).setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
         ((LinearLayout) findViewById(R.id.vm_kalp_mask_bar)).setVisibility(View.VISIBLE);
         this.maskResId = R.mipmap.vm_kalp_1;
         this.maskMode = 1;
+        if (savedInstanceState != null) {
+            this.maskResId = savedInstanceState.getInt(STATE_MASK_RES_ID, this.maskResId);
+            this.maskMode = savedInstanceState.getInt(STATE_MASK_MODE, this.maskMode);
+        }
         this.imageView = (ImageView) findViewById(R.id.picture);
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setTitle("");
@@ -186,8 +194,9 @@
         renderMaskAsync();
         this.frameLayoutButton = (LinearLayout) findViewById(R.id.frame_layout);
         this.transparentLayoutButton = (LinearLayout) findViewById(R.id.transparent_layout);
-        this.transparentLayoutButton.setBackgroundColor(getResources().getColor(R.color.transparent_selected_button_background));
-        this.frameLayoutButton.setBackgroundColor(getResources().getColor(R.color.transparent_button_background));
+        boolean frameSelected = this.maskMode == 2;
+        this.transparentLayoutButton.setBackgroundColor(getResources().getColor(frameSelected ? R.color.transparent_button_background : R.color.transparent_selected_button_background));
+        this.frameLayoutButton.setBackgroundColor(getResources().getColor(frameSelected ? R.color.transparent_selected_button_background : R.color.transparent_button_background));
         this.backAd = new InterstitialAd(getApplicationContext());
         this.backAd.setAdUnitId(getString(R.string.back_button_unit_id));
         this.backAd.setAdListener(new AdListener() {
@@ -219,6 +228,13 @@
         }
         this.backAd.show();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASK_RES_ID, this.maskResId);
+        outState.putInt(STATE_MASK_MODE, this.maskMode);
     }
 
     public void pictureMaskChanged(View button) {
